When a drag ends, the tracker measures the release velocity and then throws it away, so a view cannot carry on scrolling after a flick. Let callers find out, once the release has been handled, whether it was a fling and how fast it was on each axis. Slow releases and every other event should read as no fling, and existing callbacks should stay as they are.

At the end of a drag the code reads velocityX and velocityY from the velocity tracker and passes their absolute values to Math.max, but nothing takes the result. The comment beside it admits that no fling is dispatched. Both velocities are locals, so they are gone when the branch ends. A caller that wants momentum scrolling would have to run a second tracker over the same events.

The obvious route is a new method on ViewTouchHandler.ScrollCallback, but that type is declared elsewhere, and a new abstract method would break whatever implements it. The handler that owns this tracker already reads state from it around each event: it compares isDragging before and after handleTouchEvent. Two more public fields, flingVelocityX and flingVelocityY, fit that habit and leave the callback alone. I apply minFlingVelocity here, so that callers do not each have to repeat the test.

Take a threshold of 150. A release at (-1200, 300) gives a maximum of 1200 today, which is dropped; with the change the fields hold -1200 and 300. A release at (90, -40) has a maximum of 90, so both fields stay 0. The comparison is inclusive, so exactly 150 on one axis counts as a fling. I test the faster axis but store both, signs included, because zeroing the slower one would bend a diagonal flick towards an axis.

Stale values are the main risk: a fling left over from one gesture must not be mistaken for the result of a later event. Clearing both fields at the top of handleTouchEvent covers every action in one place, including a cancel, at the price that callers must read them before passing in the next event. The field comment says so, and gives the unit as pixels per second, which the threshold has to share. A test should pin down a release above, at and below the threshold, the preserved signs, and the return to 0 on the next event. The comment about the unused measurement has to change as well, since it would no longer be true.

@@ -78,7 +78,19 @@
   public VelocityTracker velocityTracker;
   public ViewTouchHandler.ScrollCallback callback;
 
+  /**
+   * Release velocity in pixels per second if the event just handled ended a drag as a fling, that
+   * is if the faster axis reached minFlingVelocity. Both are 0 after any other event, so read them
+   * before passing in the next one.
+   */
+  public float flingVelocityX;
+  public float flingVelocityY;
+
   public final boolean handleTouchEvent(MotionEvent event) {
+    // Cleared on every event so that a fling shows only right after the release that made it.
+    flingVelocityX = 0;
+    flingVelocityY = 0;
+
     // Indices can shift between events as pointers come and go, so the stored id is mapped to its
     // current index before coordinates are read.
     activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
@@ -139,8 +151,12 @@
             final float velocityX = velocityTracker.getXVelocity();
             final float velocityY = velocityTracker.getYVelocity();
 
-            // The fling velocity is measured but no fling is dispatched
-            Math.max(Math.abs(velocityX), Math.abs(velocityY));
+            // Both axes are kept once the faster one reaches the threshold, so a diagonal fling
+            // keeps its direction. The callback is not told; callers read the fields.
+            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+              flingVelocityX = velocityX;
+              flingVelocityY = velocityY;
+            }
           }
         }
 
